An evaluation can be saved with its decision still open, yet it offers only a nullable approval flag. Callers must work out for themselves whether it is undecided, or approved for a given solicitation type. Let the evaluation answer both questions safely, leaving existing accessors unchanged.

The approval flag is a `Boolean`, and `setAprovado` stores whatever it receives, null included, so the record really has three states: open, approved and rejected. Nothing around that setter puts a name to the open state. The type side already has some help, because `getTipoSolicitacao` returns null when no solicitation is linked, but combining type and decision is left to each caller. The observer does this twice, joining `getAprovado()` with a comparison against `EXCLUSAO_CIENCIA` and then against `OUTRAS_ALTERACOES`. That expression unboxes the flag, so it is only safe once a decision exists.

I want two questions answered on the entity: `isDecisaoPendente`, true exactly when the flag is null, and `isAprovadoPara`, which takes a `SolicitacaoType`. One method per type would repeat the same condition and grow with each new type, so a parameter fits better. I also avoid a plain `isAprovado`: it would sit beside the existing `Boolean` property under the same bean name and would blur open with rejected. Returning false from the existing getter for an open evaluation would be worse still, since it would hide the state I am trying to expose.

Take an evaluation with a null flag and a solicitation of type `OUTRAS_ALTERACOES`. Today the caller's expression throws a `NullPointerException` while unboxing; with the new methods `isDecisaoPendente()` is true and `isAprovadoPara(SolicitacaoType.OUTRAS_ALTERACOES)` is false. With the flag true the first gives false and the second true, while asking the same evaluation about `EXCLUSAO_CIENCIA` gives false.

The trap is a null type. An approved evaluation with no solicitation has a null type too, so a null-tolerant comparison would call the two equal and report approval for nothing. I check the argument first and answer false. Tests should pin that case, the three flag states, and a matching and a non-matching type. The observer can probably move to the new method later; its present calls keep working as they are.

@@ -88,6 +88,14 @@
         this.aprovado = aprovado;
     }
 
+    /**
+     * Tells an evaluation still waiting for a decision apart from a rejected one, which
+     * getAprovado reports as null and false respectively.
+     */
+    public boolean isDecisaoPendente() {
+        return aprovado == null;
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -106,4 +114,15 @@
         }
         return solicitacao.getTipo();
     }
+
+    /**
+     * True only when the evaluation was approved and its solicitation is of the given type. A
+     * pending decision, a missing solicitation or a null type all answer false.
+     */
+    public boolean isAprovadoPara(SolicitacaoType tipo) {
+        return !isDecisaoPendente()
+                && aprovado
+                && tipo != null
+                && tipo.equals(getTipoSolicitacao());
+    }
 }
